The sideways slab cannot hold water. Placing one into a water source deletes the water. A bucket cannot fill the empty half of a slab that is already placed. Nearby water treats the slab as a solid wall even though half the cube is open.

Vanilla slabs and stairs keep water in these cases, so builders expect to use these slabs in flooded builds, aquariums and rivers. The slab should stay waterlogged wherever the water came from. Water next to it should keep flowing normally. Rotating or mirroring the slab must leave its water alone, and slabs already placed in worlds must keep loading and looking as they do now.

Right now `CustomBlock` has exactly one state property, `FACING`. The builder override registers only `FACING`. `func_196258_a` builds the placement state from the default state plus the opposite of the placer's horizontal facing. Nothing looks at what already occupies the target position. When a player places the slab into a water source, the water is simply replaced by the slab state. The block has no way to report a fluid afterwards either, because it never overrides `func_204507_t`, so it inherits the empty fluid state.

The root cause is that the block is not waterloggable at all. In this version of the game, a block holds water by implementing `IWaterLoggable` and carrying the shared `BlockStateProperties.field_208198_y` boolean. The interface's default methods handle bucket pickup and fluid placement, but only if that exact property is in the state container. So the gap is structural: there is no property to hold the water and no interface for buckets and flowing water to talk to.

I want to do this the way vanilla half-blocks do, rather than with anything bespoke. I will declare a `WATERLOGGED` constant on `CustomBlock` that points at `BlockStateProperties.field_208198_y`, next to `FACING`, which already points at the shared horizontal facing property. Using the shared instance matters because the default methods of `IWaterLoggable` read and write that specific property object. A private `BooleanProperty` with the same name would compile, but buckets would never see it.

One alternative the code itself suggests is to override the loot or placement logic so water is silently restored after placement. That would be a hack. The water would not persist through a save, would not respond to buckets, and would flicker. Another alternative is a separate "wet" block registered next to this one. That would double the registrations in `initElements` and break the one-to-one relationship between the `ObjectHolder` name and the registry name that the comments insist on. A state property keeps a single block, a single registry name, and the item supplier unchanged.

The state work has four parts. The constructor's default state gains `WATERLOGGED` set to false, so a freshly built state is dry. The builder override passes both `FACING` and `WATERLOGGED` to `func_206894_a`, which is varargs. Placement reads the fluid at the clicked position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and sets `WATERLOGGED` to whether that fluid is `Fluids.field_204546_a`. Finally, `func_204507_t` returns a still water source, `Fluids.field_204546_a.func_207204_a(false)`, when the property is true, and otherwise defers to `super`.

Water only behaves correctly next to a waterlogged block if it gets ticked when a neighbour changes. I will therefore override `func_196271_a`, the post-placement update. When the state is waterlogged, it schedules a fluid tick at the current position through `world.func_205219_F_().func_205360_a(...)`, with water's own tick rate from `func_205569_a(world)`, and then returns whatever `super` returns. Without this, breaking the block beside a waterlogged slab would leave the water frozen instead of spreading into the gap. This needs `IWorld` imported, since that is the parameter type of the override.

There is also a lighting detail. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the slab. Once the slab can hold water, a waterlogged slab letting full skylight through would look wrong next to plain water, which dims light. I will return true only when the slab is not waterlogged. Dry slabs keep exactly today's behaviour, and only the new wet states differ.

Rotation and mirroring need no logic change, and that is worth checking rather than assuming. `func_185499_a` calls `state.func_206870_a(FACING, ...)` on the incoming state, which copies every other property, so `WATERLOGGED` survives rotation. The mirror override goes through `state.func_185907_a(...)`, which is the state's rotate call, and that preserves unrelated properties the same way. Drops are unaffected as well: the drops override ignores state properties entirely, so a waterlogged slab breaks into the same single item as a dry one.

For compatibility with saved worlds, blocks already placed were serialised with only `facing`. When the game reads such a state, missing properties fall back to their defaults, so old slabs load as dry with their facing intact. The rendering side probably needs nothing either. In this version, blockstate variant keys match as predicates, so a key that mentions only `facing` should still match both the wet and dry states. That is the same reason vanilla stairs' blockstate files never mention `waterlogged`. It still has to be checked in game that no missing-model errors appear. The registry name and the `ObjectHolder` path stay exactly as they are, so the test table that pairs this class with `"smoothsandstonesidewaysslab"` keeps passing unchanged.

As an example, take a player facing south who places the slab into a water source. Today `func_195992_f()` is SOUTH, its opposite is NORTH, and the resulting state is `facing=north`. The shape switch fills z from 0.5 to 1, and the water is gone. Afterwards the same placement reads a water fluid state at the position and produces `facing=north, waterlogged=true`. The shape is still the north half, `func_204507_t` reports a still water source, and the water remains visible in the open half.

As a second example, the same player places into air. Today and afterwards the result is `facing=north`, with `waterlogged=false` in the new case. `func_204507_t` falls through to `super`, and `func_200123_i` returns true just as it does now. A player can then empty a water bucket onto that dry slab. The default `IWaterLoggable` logic flips the property to true and schedules a tick, and scooping with an empty bucket flips it back to false and returns a water bucket.

Among edge cases, placing into flowing water rather than a source checks for `Fluids.field_204546_a` specifically. Flowing water has a different fluid instance, so the slab comes out dry, which matches vanilla slab behaviour. Lava is never captured, since the interface's default only accepts water. The header comment at the top of the file says that FACING is the state set at placement and changed by rotation. It needs to mention that placement also records whether the slab starts in water, and that the transforms keep that flag. The comment above the builder call, which explains that FACING must be in the builder, needs the same widening.

A test should pin down several things. The state container exposes both properties, and the default state is north and dry. Placement into a water source yields `waterlogged=true`, while placement into air or flowing water yields false. `func_204507_t` returns a water source only for the wet state. Rotating a wet `facing=north` state clockwise gives a wet `facing=east` state. The registry name in the existing name table is untouched, so the item supplier still finds a non-null `block`.

@@ -3,7 +3,9 @@
  * registers it with a matching block item through the shared elements lists. The block supplier is
  * queued before the item supplier because the item reads the static block field, which Forge fills
  * only once the block is registered. FACING is set at placement and changed by rotation and
- * mirroring, and breaking falls back to one block item when no other drops come back.
+ * mirroring. WATERLOGGED is set at placement from the fluid already there, can be toggled with
+ * buckets, and is kept by rotation and mirroring, so the open half can hold water. Breaking falls
+ * back to one block item when no other drops come back.
  */
 package net.mcreator.sidewaysslabs.block;
 
@@ -11,15 +13,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -29,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,12 +63,14 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property instance, so the default IWaterLoggable bucket handling finds it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			// Must match the ObjectHolder path above. Renaming one without the other leaves block
 			// null for the item supplier.
 			setRegistryName("smoothsandstonesidewaysslab");
@@ -78,7 +88,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through; water in the open half dims it like plain water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		// Half-block shape on the side opposite the facing direction
@@ -100,9 +111,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the builder, no state carries the value that the constructor, the
-			// shape switch and the transforms set or read.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED in the builder, no state carries the values that the
+			// constructor, placement, the shape switch, the fluid methods and the transforms set or read.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -119,7 +130,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placing into a water source keeps the water in the open half instead of deleting it.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must be ticked when a neighbour changes, or it never spreads into new gaps.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
